Four page sections are product carousels built on the same slider model: the default, new-arrivals, seen-by-you and weekly-deals sliders. Today there is no shared type for them, so code that only wants a carousel's tiles or path has to check each class one by one. The weekly-deals slider also stores a path that nothing outside the class can read. I want all four to be readable through one common type that gives the slider and the path, with a null path where a section has none. Equality between sections must stay exactly as it is.

Section is a marker interface with no methods. Every row of a page is one of its nested final classes, and a consumer branches with instanceof and then casts. For most variants that is reasonable, because each one wraps a model of its own type. Four classes are different. DefaultProductSlider, NewProductSlider, SeenByYou and PribevikProductSlider all hold a ProductSliderUiModel under a field named slider, and three of them also hold a String path. They are the same kind of row shown in different contexts.

Because nothing ties them together, any code that cares only about "a product carousel" has to list all four classes, cast each one, and call the same getter four times. Adding a fifth carousel type later means finding every such list. The program already works this way. There are separate callbacks such as onDefaultSliderShown, onNewProductSliderShown and onPribevikSliderShown, and the Kotlin view model reads newProductSlider.path and pribevikSlider.slider through separate typed parameters.

PribevikProductSlider is the sharpest part of the gap. Its path field's own comment says that no getter exposes it and that only equals, hashCode and toString read it. So a caller holding a PribevikProductSlider built with path "deals" cannot get "deals" back, even though that value decides equality. Its two siblings both have getPath().

My plan is a nested interface, ProductSliderSection, that extends Section and declares getSlider() and getPath(). The four carousel classes implement it in place of plain Section. Because it extends Section, each class is still a Section, and any existing instanceof Section.X check or cast behaves as before. DefaultProductSlider and NewProductSlider already have both getters with the right signatures, so only their implements clause changes. PribevikProductSlider gets a getPath() that returns its stored path. SeenByYou stores no path, so its getPath() returns null.

I considered putting the getters on Section itself, perhaps as default methods that return null. I rejected that. Banner, ProductGrid, CategoryPicker and the rest would then expose a slider that they never have, and a mistaken call on a Banner would silently return null instead of failing to compile. A narrower interface keeps the type system honest: only the sections that really have a slider offer one. I also considered exposing Pribevik's path alone. That fills one gap but still leaves callers checking four classes, which is the main awkwardness.

SeenByYou returning null is a deliberate choice, not a guess. A null path is already a normal value for these sections. The DefaultProductSlider path comment says null is accepted and hashes as 0, and callers already test newProductSlider.path == null. Leaving SeenByYou out of the interface would make a "for every product carousel" branch miss the seen-by-you row, which is exactly the kind of per-class special case I want to remove. Its javadoc will state that getPath is always null, and the field comment will say so too.

Equality and hashing do not change. Every equals method still tests instanceof against its own concrete final class, not against the new interface, so a DefaultProductSlider and a NewProductSlider with equal slider and path remain unequal. Take a slider hashing to 2 with a null path. Today both classes hash to 62 and compare unequal, and they still do after the change. The class-level comments about that behaviour stay true. I will not add getters to the interface for anything else, and I will not touch toString.

Two comments become false and need mending. The file header says code "must check which class it holds and then read that class's getters". That stays true for Section in general, but it should now mention that the four slider classes can be read through ProductSliderSection after a single check. The PribevikProductSlider path comment opens with "No getter exposes this path", and that will be wrong once getPath exists. I will rewrite it to say getPath returns the path and that the path still takes part in equals, hashCode and toString.

For the concrete values, consider new PribevikProductSlider(model, "deals"). Today the only ways to observe "deals" from outside are toString, which prints "path=deals" inside the text, or comparing against another instance. After the change, getPath() returns "deals" and getSlider() returns model, whether the caller holds it as a PribevikProductSlider or as a ProductSliderSection. For new SeenByYou(model), getSlider() returns model, as it does today, and the new getPath() returns null.

Callers need no changes. Every existing cast, getter call and callback signature keeps compiling and keeps returning the same values. On the Kotlin side, PribevikProductSlider gains a readable path property and SeenByYou gains a path property that is always null. Neither conflicts with anything already referenced. Java does not require @Override on interface implementations, and the existing getters carry none. I will leave it off the new and existing getters alike so the four classes look uniform, rather than annotating some and not others.

Tests should pin down several things. All four carousel classes are instances of Section.ProductSliderSection. Banner, ProductGrid and CategoryPicker.INSTANCE are not. getSlider() returns the constructor argument for each of the four. PribevikProductSlider's getPath() returns its constructor path, including null when null is passed. SeenByYou's getPath() is always null. A test should also confirm that equality is untouched: a DefaultProductSlider and a NewProductSlider sharing slider and path still compare unequal, and a PribevikProductSlider differs from one with the same slider and another path.

One limit to keep in mind is that the interface promises only these two getters. A consumer that needs to know which carousel it has, for example to pick the analytics callback, still checks the concrete class. That is correct, because those distinctions are real. The shared type is only for code that truly does not care.

@@ -1,7 +1,9 @@
 /*
  * Defines the value classes that describe single rows of a page, each nested in Section and
  * implementing it so a page can hold them in one list. Section declares no methods, so code that
- * uses a section must check which class it holds and then read that class's getters. Every class
+ * uses a section must check which class it holds and then read that class's getters. The four
+ * product slider classes also implement ProductSliderSection, whose getSlider and getPath can be
+ * read after a single check. Every class
  * keeps final fields set once in its constructor and has no setters, so a changed row means a new
  * instance. Each equals compares all fields with Objects.equals or ==, and each hashCode combines
  * the same fields with the factor 31, so equal sections hash alike and can serve as map or set
@@ -30,9 +32,28 @@
  */
 public interface Section {
     /**
+     * Product carousel sections that share a slider model: DefaultProductSlider, NewProductSlider,
+     * SeenByYou and PribevikProductSlider. Code that only needs the tiles or the path can test for
+     * this type once instead of checking each class in turn. Equality stays per class, so two
+     * sections of different classes are still unequal even when both getters return equal values.
+     */
+    interface ProductSliderSection extends Section {
+        /**
+         * The slider model that supplies the carousel tiles.
+         */
+        ProductSliderUiModel getSlider();
+
+        /**
+         * The path stored beside the slider, or null when the section has none. SeenByYou carries
+         * no path and always returns null.
+         */
+        String getPath();
+    }
+
+    /**
      * Horizontal carousel of product tiles, together with the slider's optional path.
      */
-    final class DefaultProductSlider implements Section {
+    final class DefaultProductSlider implements Section.ProductSliderSection {
         /**
          * The slider model that supplies the carousel tiles. hashCode calls its hashCode directly,
          * so it must be non-null for hashing, while equals compares it through Objects.equals.
@@ -152,7 +173,7 @@
     /**
      * New-arrivals carousel. Same shape as [DefaultProductSlider] but a distinct section type.
      */
-    final class NewProductSlider implements Section {
+    final class NewProductSlider implements Section.ProductSliderSection {
         /**
          * Same two fields and the same equality rules as DefaultProductSlider. The class alone
          * keeps the two types apart.
@@ -297,10 +318,10 @@
     /**
      * Horizontal carousel of product tiles the user has already seen.
      */
-    final class SeenByYou implements Section {
+    final class SeenByYou implements Section.ProductSliderSection {
         /**
          * Only a slider and no path, unlike the other product slider sections. Equality and
-         * hashing depend on the slider alone.
+         * hashing depend on the slider alone, and getPath always returns null.
          */
         private final ProductSliderUiModel slider;
 
@@ -308,6 +329,14 @@
             this.slider = slider;
         }
 
+        /**
+         * Always null, since this section stores no path. It exists so SeenByYou can be read
+         * through ProductSliderSection like the other slider sections.
+         */
+        public String getPath() {
+            return null;
+        }
+
         public ProductSliderUiModel getSlider() {
             return slider;
         }
@@ -342,17 +371,21 @@
     /**
      * Weekly-deals carousel. Distinct from [DefaultProductSlider] as its own section type.
      */
-    final class PribevikProductSlider implements Section {
+    final class PribevikProductSlider implements Section.ProductSliderSection {
         private final ProductSliderUiModel slider;
         /**
-         * No getter exposes this path. It is read only by equals, hashCode and toString, but it
-         * still makes two sections with the same slider unequal.
+         * Path stored beside the slider and returned by getPath. It takes part in equals, hashCode
+         * and toString, so two sections with the same slider but different paths are unequal.
          */
         private final String path;
 
         public PribevikProductSlider(ProductSliderUiModel slider, String path) {
             this.slider = slider;
             this.path = path;
+        }
+
+        public String getPath() {
+            return path;
         }
 
         public ProductSliderUiModel getSlider() {
